The skeletal Susanoo chestplate always puts the two small cubes on the wearer's arm slots. There is no way to have a variant that shows only the skeletal body and leaves the arms bare. Anyone who wants such a variant must copy the whole item class and its render code. Each wear also bakes all three model copies even when only the body is wanted.

The chestplate should offer an option, fixed when the item is built, to leave out the arm cubes. The default must stay exactly as it is, so existing registrations see no change.

Today `Chestplate` has a single no-argument constructor that passes `EquipmentSlot.CHEST` and the mod tab to the abstract parent. Its client render properties build the worn model in `getArmorModel`. That method makes a fresh `HumanoidModel` from a `ModelPart` whose children map has seven entries. "body" gets the `all` part of one baked `Modelskelsus`. "left_arm" gets `leftcube` from a second bake, and "right_arm" gets `rightcube` from a third. Head, hat and both legs each get an empty `ModelPart`. So every call bakes three `Modelskelsus` objects and keeps one part from each, and the arms always carry the cubes.

The gap is that the arm cubes are hard-wired. There is no way to ask for the body alone. The only route to a body-only look is a second class that copies the armor material, the render properties and the texture. That would duplicate everything in this file for the sake of two map entries.

I want a flag on `Chestplate` that is chosen at construction, with the current look as the default. The existing no-argument constructor delegates with `this(true)`. A new `Chestplate(boolean armCubes)` constructor does the `super` call and stores the flag in a private final field. The item registry builds the chestplate with `new SasukesusanooskeletonItem.Chestplate()`, both as a supplier and as a direct call. Those calls keep compiling and keep the arm cubes.

Other designs are possible, but I don't like them. I could read the choice from the `ItemStack` passed to `getArmorModel`, so one item could switch at run time. That would put a new key into item data that saved worlds would then depend on, and that is a larger commitment than this needs. I could also add a separate subclass. That works against the goal of not copying the render block. A constructor flag keeps one class and one render path, stores nothing new in saved data, and lets a second registration produce the variant.

In `getArmorModel`, the "left_arm" and "right_arm" entries become conditionals. When `armCubes` is true they bake `Modelskelsus` and take `leftcube` or `rightcube`, as they do now. When it is false they get `new ModelPart(Collections.emptyList(), Collections.emptyMap())`, the same empty part the head, hat and legs already use. Both branches are `ModelPart`, so `Map.of` still gets seven non-null values under distinct keys. The `HumanoidModel` constructor still finds every child it looks up by name. The "body" entry is untouched and always bakes its own `Modelskelsus`.

The flag is read inside the anonymous `IItemRenderProperties`, so it resolves to the enclosing `Chestplate` instance's field. The anonymous class has no field of that name to shadow it. The render properties may be handed over while the item is still being constructed, before the field is assigned. That does no harm, because the field is read only when `getArmorModel` runs, and that is a render-time call made long after construction. A side benefit is that with the flag off, the two arm bakes are skipped by the ternary, so only one `Modelskelsus` is baked per call instead of three. I am not adding any reuse of baked models across calls. That is a separate concern, and each call still gets fresh parts.

I'm also adding a small public getter, `hasArmCubes`. Code that handles the item, such as procedures that swap the chestplate in and out, can then tell which variant it holds without keeping its own record. It only returns the stored flag.

The comments inside `getArmorModel` state facts that would become wrong. The first line says body and arms are both replaced by skeletal parts, which is now true only when the flag is on. The note about three `Modelskelsus` objects on every call is now true only with arm cubes on; with them off, one is baked. I'll rewrite both lines and add a sentence saying that with the cubes off, the arm slots get the same empty part as head and legs. The note that `leftcube` and `rightcube` are not children of `all` still holds, and so does the one about the 1x1x1 boxes meeting at x = 0. The comment about the three pose values copied from the wearer and `defaultModel` is also still accurate, since those assignments don't change.

Nothing about the armor material changes. Durability, defense, toughness, the name string and the texture returned by `getArmorTexture` are the same for both variants. Registering a body-only variant still needs a separate registry name somewhere in the items init. That is a follow-up outside this class, and this change only makes it possible. Any per-variant texture would also be separate work.

Two examples. An item built with `new Chestplate()` gets the flag true. `getArmorModel` then maps "left_arm" to a freshly baked `leftcube` and "right_arm" to a freshly baked `rightcube`, performing three bakes, which is exactly what happens today. An item built with `new Chestplate(false)` maps "body" to `all` from one bake, while "left_arm" and "right_arm" both get empty `ModelPart`s with no cubes and no children. The worn model then draws only the skeletal body. The three pose copies onto `armorModel` happen identically in both cases.

A test should pin down that the default constructor reports `hasArmCubes()` as true and the boolean constructor reports what it was given. On the client side, with the layer registered, it should check two things. With the flag off, the returned model's arm parts have no cubes. With it on, the arm parts are the `leftcube` and `rightcube` parts from `Modelskelsus`, so the default look cannot drift.

@@ -68,28 +68,48 @@
 	}
 
 	public static class Chestplate extends SasukesusanooskeletonItem {
+		// When false, the worn model keeps only the skeletal body and leaves both arm slots empty
+		private final boolean armCubes;
+
 		public Chestplate() {
+			this(true);
+		}
+
+		public Chestplate(boolean armCubes) {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NoonsNarutoModTabs.TAB_NOONS_NARUTO));
+			this.armCubes = armCubes;
+		}
+
+		public boolean hasArmCubes() {
+			return armCubes;
 		}
 
 		@Override
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
 			consumer.accept(new IItemRenderProperties() {
-				// Body and arms of the worn model are replaced by the skeletal Susanoo parts
+				// Body of the worn model is replaced by the skeletal Susanoo parts, and so are the arms
+				// unless this chestplate was built without arm cubes
 				@Override
 				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// A fresh HumanoidModel is built per call, so any pose value not copied on the lines
 					// below keeps its constructor value. Two of the copied values come from the wearer
 					// and one comes from defaultModel.
-					// Three separate Modelskelsus objects are baked on every call, and only one part is
-					// kept from each.
+					// With arm cubes on, three separate Modelskelsus objects are baked on every call, and
+					// only one part is kept from each. With them off, only the one for the body is baked.
 					// leftcube and rightcube are not children of all, so they are taken on their own.
+					// With arm cubes off, left_arm and right_arm get the same empty part as head and legs.
 					// Each is a single 1x1x1 box: leftcube spans x 0 to 1 and rightcube spans x -1 to
 					// 0, so the two meet at x = 0.
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(),
 							Map.of("body", new Modelskelsus(Minecraft.m_91087_().m_167973_().m_171103_(Modelskelsus.LAYER_LOCATION)).all, "left_arm",
-									new Modelskelsus(Minecraft.m_91087_().m_167973_().m_171103_(Modelskelsus.LAYER_LOCATION)).leftcube, "right_arm",
-									new Modelskelsus(Minecraft.m_91087_().m_167973_().m_171103_(Modelskelsus.LAYER_LOCATION)).rightcube, "head",
+									armCubes
+											? new Modelskelsus(Minecraft.m_91087_().m_167973_().m_171103_(Modelskelsus.LAYER_LOCATION)).leftcube
+											: new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+									"right_arm",
+									armCubes
+											? new Modelskelsus(Minecraft.m_91087_().m_167973_().m_171103_(Modelskelsus.LAYER_LOCATION)).rightcube
+											: new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+									"head",
 									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat",
 									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg",
 									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg",
